Saving a log definition gives callers only a yes/no from the field check. When a definition is rejected, the screen and the rule service cannot say which field is wrong: a missing name, a type code outside 1–4 and a comment over 200 characters all look the same. The check also stops at the first problem, so a form with several mistakes has to be corrected one round trip at a time.

I want a public `checkFields` call that names every broken rule, as one stable key per field. The existing `validate` must keep giving exactly the same true/false as today.

Today `validate` reads nine values from the `LogSetting` and runs a chain of `if` statements, each ending in `return false`. The order is name, type, module id, URL, save type, save cycle, cycle value, and then the optional active flag and comments. If it gets through the chain it returns true. The caps sit inline as literals: 50 for the name and the URL, 32 for the module id, 200 for comments. The allowed codes are also inline, as chains of `equals` calls. The rule service and its unit test call `validate` and branch on the boolean. The action layer never learns why a definition was rejected, because the method cannot tell it.

The weakness comes from the shape of the method. Because every rule returns at once, the method knows which rule fired at the moment it leaves, then throws that fact away. A caller that wants a useful message would have to copy the whole rule set, and would drift from it the first time a cap or a code list changes. The caller also only ever learns about the first problem, never the rest.

I want one method that runs every rule and collects a key for each broken one, and I want `validate` to become a thin wrapper over it. The rules then live in one place. Both the boolean callers and the message-producing callers read from that place. Each key is a public string constant on the class, such as `logName.required`, `logType.invalid` or `comments.tooLong`. A caller can compare a key against the constant, or use it to look up display text in its own resources. I prefer keys over ready-made sentences. The class is a data and rule helper, and keys leave wording and language to the screen.

One alternative would keep the early-return chain and return the name of the first failing rule instead of false. That is a smaller change, but it does not fix the one-round-trip-per-mistake problem, so I prefer collecting all the keys. Another alternative would throw an exception that carries the reasons. That would change how `validate` behaves for its existing callers, so I reject it.

Collecting everything raises the one real hazard. The old chain never touched a value after its required check failed, so `logName.length()` could not run on a null name. In the new method each field reports at most one key. If a required field is blank, it adds its required key and skips the length or code check for that field. This keeps the null safety, and it avoids a pointless "too long" next to "required" for the same field. Two small private helpers carry this pattern: one for required-plus-length fields and one for required-plus-code fields. A third helper tests membership in a code array. Cycle value, active and comments each have one-off rules, so I keep their checks inline rather than bending a helper to fit them.

I have to keep `validate` returning exactly what it returns now. The boolean is false when at least one rule fails, and an empty key list means no rule failed. So `checkFields(logSetting).isEmpty()` equals the old result for every input, provided each individual condition is unchanged. I keep each condition as it was. `StringUtil.hasValue` still decides presence. The length tests still use the untrimmed `length()` with a strict greater-than against the same numbers. `LogUtil.isNumeric` still judges the cycle value. The membership helper calls `codes[i].equals(value)`, which for a non-null value gives the same answer as the old `value.equals("1")` chain. Active and comments stay optional: they are checked only when `hasValue` holds, exactly as before.

The old method stopped early, so later getters and `LogUtil.isNumeric` sometimes never ran. Now they always run. These are probably plain getters and a pure check, so nothing observable changes. A null `logSetting` still throws a `NullPointerException` on the first getter, as it does today.

Take a setting whose name is empty, whose save type is "3", and whose other fields are all valid. Today `validate` returns false at the blank-name test and never looks at the save type. Under the new code `checkFields` returns the list `logName.required`, `saveType.invalid`, and `validate` still returns false. A second case is a fully valid setting with a 51-character name. It returns false today. It now yields the single key `logName.tooLong`, and `validate` is still false. A fully valid setting gives an empty list and true, as before.

Keys come back in field order: name, type, module id, URL, save type, save cycle, cycle value, active, comments. That is the order of the old chain, so the first key in the list is always the rule the old method would have stopped at. A caller that wants to show only one message gets the same choice the old code would have made, and nothing more is needed to support that.

I also lift the caps and code sets into named private constants next to the SQL constants. The inline literals would otherwise appear twice, once in the code and once in the Javadoc, which is how they drift apart. Naming them as `MAX_LOG_NAME_LENGTH` or `SAVE_CYCLE_CODES` makes the rule readable at the call site. The constants stay private because no other class needs the numbers, only the keys.

Several comments go stale and need mending. The Javadoc on `validate` says it "returns false at the first failing rule" and lists the rules. I rewrite it to say it is true exactly when `checkFields` reports nothing. The full rule description moves to `checkFields`, together with the one-key-per-field and field-order guarantees. The header comment at the top of the class says the class checks "field values before saving". I update it to mention that it can now name each broken rule. The comment about active and comments being optional moves with that check into the new method.

The key strings are new public API, so I choose them with care. Each is the bean property name followed by a short reason, so a screen can map a key back to its input field by splitting on the dot. I use only three reasons, `required`, `tooLong` and `invalid`. That keeps the set small enough for a caller to cover completely.

A test should fix the equivalence and the new reporting. The existing cases in the rule test, one valid setting and a series of single-fault settings, must keep passing untouched. For every one of those single-fault settings, `checkFields` should return exactly one key, and that key should match the fault. A setting with several faults should get all of its keys, in field order. A setting with a blank required field should not also report a length or code key for that field. A present but invalid active value and an over-long comment should each produce their key, while blank ones produce none.

@@ -1,7 +1,8 @@
 /*
  * Maintains log definition rows in TG_HORIZON_Def: deleting them, switching their active flag, and
  * loading one or many with the module name joined from TS_HORIZON_Module. It also finds the active
- * definition for a request URL, checks URL uniqueness and field values before saving, and lists
+ * definition for a request URL, checks URL uniqueness before saving, names every field rule a
+ * definition breaks (checkFields) or just tells whether it passes them all (validate), and lists
  * modules. checkExistedLog reports which of a set of ids are still referenced by the operation
  * log, login log or their archive tables. Every query goes through Access with a positional
  * parameter list whose order must match the placeholders appended to the SQL.
@@ -62,6 +63,60 @@
 	
 	private static final String COUNT_FOR_CHECK_LOGIN_LOGBACK_ID =
 		"select id from TG_HORIZON_Login_Archive where logdef_id=?";
+	
+	/** 日志名称、模块编号、操作标识、备注的最大长度 */
+	private static final int MAX_LOG_NAME_LENGTH = 50;
+	
+	private static final int MAX_MODULE_ID_LENGTH = 32;
+	
+	private static final int MAX_OPER_URL_LENGTH = 50;
+	
+	private static final int MAX_COMMENTS_LENGTH = 200;
+	
+	/** 监控类型、保存类型、保存周期、激活状态允许的取值 */
+	private static final String[] LOG_TYPE_CODES = {"1", "2", "3", "4"};
+	
+	private static final String[] SAVE_TYPE_CODES = {"1", "2"};
+	
+	private static final String[] SAVE_CYCLE_CODES = {"1", "2", "3", "4", "5"};
+	
+	private static final String[] ACTIVE_CODES = {"1", "0"};
+	
+	/**
+	 * Keys returned by checkFields, one per broken rule: the bean property name followed by
+	 * required (blank), tooLong (over its cap) or invalid (not an allowed code or not numeric).
+	 */
+	public static final String ERR_LOG_NAME_REQUIRED = "logName.required";
+	
+	public static final String ERR_LOG_NAME_TOO_LONG = "logName.tooLong";
+	
+	public static final String ERR_LOG_TYPE_REQUIRED = "logType.required";
+	
+	public static final String ERR_LOG_TYPE_INVALID = "logType.invalid";
+	
+	public static final String ERR_MODULE_ID_REQUIRED = "moduleId.required";
+	
+	public static final String ERR_MODULE_ID_TOO_LONG = "moduleId.tooLong";
+	
+	public static final String ERR_OPER_URL_REQUIRED = "operUrl.required";
+	
+	public static final String ERR_OPER_URL_TOO_LONG = "operUrl.tooLong";
+	
+	public static final String ERR_SAVE_TYPE_REQUIRED = "saveType.required";
+	
+	public static final String ERR_SAVE_TYPE_INVALID = "saveType.invalid";
+	
+	public static final String ERR_SAVE_CYCLE_REQUIRED = "saveCycle.required";
+	
+	public static final String ERR_SAVE_CYCLE_INVALID = "saveCycle.invalid";
+	
+	public static final String ERR_CYCLE_VALUE_REQUIRED = "cycleValue.required";
+	
+	public static final String ERR_CYCLE_VALUE_INVALID = "cycleValue.invalid";
+	
+	public static final String ERR_ACTIVE_INVALID = "active.invalid";
+	
+	public static final String ERR_COMMENTS_TOO_LONG = "comments.tooLong";
 	
 	/**
 	 * 删除日志配置信息
@@ -226,58 +281,61 @@
 	}
 	
 	/**
-	 * Returns false at the first failing rule: name, type, module id, URL, save type, save cycle
-	 * and cycle value are required, lengths are capped (name and URL 50, module id 32, comments
-	 * 200), and type, save type and save cycle must be codes 1-4, 1-2 and 1-5.
+	 * Returns true exactly when checkFields reports no broken rule; the rules are described
+	 * there. Callers that need to know which field is wrong should call checkFields instead.
 	 */
 	public static boolean validate(LogSetting logSetting){
-		String logName = logSetting.getLogName();
-		String logType = logSetting.getLogType();
-		String moduleId = logSetting.getModuleId();
-		String operUrl = logSetting.getOperUrl();
-		String saveType = logSetting.getSaveType();
-		String saveCycle = logSetting.getSaveCycle();
+		return checkFields(logSetting).isEmpty();
+	}
+	
+	/**
+	 * 检查日志配置的各个字段，返回所有不符合规则的字段对应的键
+	 * <p>Every field is checked, so a form can mark all of its problems at once. Name, type,
+	 * module id, URL, save type, save cycle and cycle value are required; lengths are capped
+	 * (name and URL 50, module id 32, comments 200); type, save type and save cycle must be codes
+	 * 1-4, 1-2 and 1-5; cycle value must be numeric.</p>
+	 * <p>A field gives at most one key: a blank required field reports its required key and its
+	 * length or code is not checked. Keys come in field order: name, type, module id, URL, save
+	 * type, save cycle, cycle value, active, comments; the first key is therefore the first rule
+	 * that fails.</p>
+	 * @param logSetting 日志配置
+	 * @return 不符合规则的键（ERR_ 常量）列表，全部通过时为空列表
+	 */
+	public static List checkFields(LogSetting logSetting){
+		List lstErrors = new ArrayList();
+		
+		checkLength(lstErrors, logSetting.getLogName(), MAX_LOG_NAME_LENGTH,
+				ERR_LOG_NAME_REQUIRED, ERR_LOG_NAME_TOO_LONG);
+		checkCode(lstErrors, logSetting.getLogType(), LOG_TYPE_CODES,
+				ERR_LOG_TYPE_REQUIRED, ERR_LOG_TYPE_INVALID);
+		checkLength(lstErrors, logSetting.getModuleId(), MAX_MODULE_ID_LENGTH,
+				ERR_MODULE_ID_REQUIRED, ERR_MODULE_ID_TOO_LONG);
+		checkLength(lstErrors, logSetting.getOperUrl(), MAX_OPER_URL_LENGTH,
+				ERR_OPER_URL_REQUIRED, ERR_OPER_URL_TOO_LONG);
+		checkCode(lstErrors, logSetting.getSaveType(), SAVE_TYPE_CODES,
+				ERR_SAVE_TYPE_REQUIRED, ERR_SAVE_TYPE_INVALID);
+		checkCode(lstErrors, logSetting.getSaveCycle(), SAVE_CYCLE_CODES,
+				ERR_SAVE_CYCLE_REQUIRED, ERR_SAVE_CYCLE_INVALID);
+		
 		String cycleValue = logSetting.getCycleValue();
-		
-		String comments = logSetting.getComments();
-		String active = logSetting.getActive();
-
-		if(!StringUtil.hasValue(logName))
-			return false;
-		if(logName.length() > 50)
-			return false;
-		if(!StringUtil.hasValue(logType))
-			return false;
-		if(!logType.equals("1") && !logType.equals("2") && !logType.equals("3") && !logType.equals("4"))
-			return false;
-		if(!StringUtil.hasValue(moduleId))
-			return false;
-		if(moduleId.length() > 32)
-			return false;
-		if(!StringUtil.hasValue(operUrl))
-			return false;
-		if(operUrl.length() > 50)
-			return false;
-		if(!StringUtil.hasValue(saveType))
-			return false;
-		if(!saveType.equals("1") && !saveType.equals("2"))
-			return false;
-		if(!StringUtil.hasValue(saveCycle))
-			return false;
-		if(!saveCycle.equals("1") && !saveCycle.equals("2") && !saveCycle.equals("3") 
-				&& !saveCycle.equals("4") && !saveCycle.equals("5"))
-			return false;
-		if(!StringUtil.hasValue(cycleValue))
-			return false;
-		if(!LogUtil.isNumeric(cycleValue))
-			return false;
+		if(!StringUtil.hasValue(cycleValue)){
+			lstErrors.add(ERR_CYCLE_VALUE_REQUIRED);
+		}else if(!LogUtil.isNumeric(cycleValue)){
+			lstErrors.add(ERR_CYCLE_VALUE_INVALID);
+		}
+		
 		// Active and comments are optional; when present, active must be "1" or "0" and comments
 		// at most 200 characters.
-		if(StringUtil.hasValue(active)&&!active.equals("1") && !active.equals("0"))
-			return false;
-		if(StringUtil.hasValue(comments)&&comments.length() > 200)
-			return false;
-		return true;
+		String active = logSetting.getActive();
+		if(StringUtil.hasValue(active) && !isOneOf(active, ACTIVE_CODES)){
+			lstErrors.add(ERR_ACTIVE_INVALID);
+		}
+		String comments = logSetting.getComments();
+		if(StringUtil.hasValue(comments) && comments.length() > MAX_COMMENTS_LENGTH){
+			lstErrors.add(ERR_COMMENTS_TOO_LONG);
+		}
+		
+		return lstErrors;
 	}
 	
 	/**
@@ -342,4 +400,41 @@
 
 		return Access.getMultiList(sql,lstConditions);
 	}
+	
+	/**
+	 * Adds requiredKey when value is blank, otherwise tooLongKey when value is longer than
+	 * maxLength characters.
+	 */
+	private static void checkLength(List lstErrors, String value, int maxLength,
+			String requiredKey, String tooLongKey){
+		if(!StringUtil.hasValue(value)){
+			lstErrors.add(requiredKey);
+		}else if(value.length() > maxLength){
+			lstErrors.add(tooLongKey);
+		}
+	}
+	
+	/**
+	 * Adds requiredKey when value is blank, otherwise invalidKey when value is not one of codes.
+	 */
+	private static void checkCode(List lstErrors, String value, String[] codes,
+			String requiredKey, String invalidKey){
+		if(!StringUtil.hasValue(value)){
+			lstErrors.add(requiredKey);
+		}else if(!isOneOf(value, codes)){
+			lstErrors.add(invalidKey);
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the allowed codes; surrounding spaces are not trimmed.
+	 */
+	private static boolean isOneOf(String value, String[] codes){
+		for(int i=0; i<codes.length; i++){
+			if(codes[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
